The update-check tests on the settings screen cover only two cases: versions left unchanged, and a server version that is newer with the same number of segments (installed 1.9, server 1.10). Three edge cases are untested:

- an installed version that is newer than the server's, which a plain string comparison would wrongly treat as an update;
- versions with different numbers of segments, such as 1.9 against 1.9.1 or 1.9.0;
- a user who declines the update dialog.

Each needs a test that pins the expected outcome, so a future change to the comparison or to the dialog cannot quietly offer downgrades or start unwanted downloads.

The update test builds the screen, taps check_update and waits for the toast "当前版本已是最新版本", since nothing has been changed yet. It then sets the package's versionName to "1.9" and the server's appVersion entry to "1.10". It taps again, waits for an alert dialog, presses the positive button and checks that DownLoadFileService is started with the apk URL. Its comments say versions compare segment by segment as numbers, and that as plain strings "1.10" would rank below "1.9".

That one case catches a string comparison in only one direction. The opposite direction is never exercised: installed "1.10" and server "1.9". There a string comparison puts "1.9" above "1.10", because '9' sorts after '1', and would offer the user a downgrade. A numeric comparison sees 10 against 9 and says the installed version is current. The current test would also pass with several broken comparers, for example one that reports "newer" whenever the strings differ.

Segment counts are not covered either. Both values in the test have two segments. A comparer that walks a fixed number of segments, or that stops at the shorter string, could treat "1.9.1" as equal to "1.9" and never offer the update. It could also treat "1.9.0" as newer than "1.9" and offer a pointless download. The natural rule, and probably what MoreActivity intends, is that a missing segment counts as zero. On that rule 1.9.1 is newer than 1.9, 1.9 is not newer than 1.9.1, and 1.9 equals 1.9.0.

The third gap is the decline path. The header says the service starts "when the user confirms", which implies the dialog offers a way out. No test checks that the negative button closes the dialog and starts nothing.

I want three new tests, one per gap. Every case has to set both versions, so I first move the two assignments into a private helper, setVersions(installed, server). One line sets versionName through getInternalMutablePackageInfo, and the other puts appVersion into the "76" entry of startContent. These are the same calls the existing test makes inline, and the existing test switches to the helper. Its assertions and its "1.10 is newer than 1.9" comment stay, and the note about changing the server entry in place moves onto the helper. I prefer this to copying the long JSON chain into every test, where a slip in one copy would silently test nothing.

The first new test is installed "1.10" against server "1.9". Tapping check_update should produce the latest-version toast. It should also leave ShadowAlertDialog.getLatestAlertDialog() null, so a dialog that appears alongside the toast would fail the test. Today this case is not run at all. With the new test, a string comparer fails it by showing a dialog, and a numeric one passes.

The second test covers segment counts in three steps on one screen. With installed "1.9" and server "1.9.1", a dialog must appear. I assert it is showing and dismiss it. Next I call ShadowAlertDialog.reset() so the earlier dialog cannot satisfy the next check, then swap to installed "1.9.1" and server "1.9". That must give the toast and no dialog. Last, with installed "1.9" and server "1.9.0", the versions are equal, so the toast appears again and no dialog does.

That last step needs care. waitFor polls the latest toast text, and the previous step already left "当前版本已是最新版本" there, so the wait would pass at once without proving anything. I reset ShadowToast and ShadowAlertDialog before the final tap so the wait only succeeds once the new check has finished. Both are Robolectric's static resetters, and the file already imports both shadow classes.

The third test sets installed "1.9" and server "1.10" so the dialog appears, then presses BUTTON_NEGATIVE. It idles the main looper, just as the positive-button test does, so any posted work runs. It then asserts the dialog is no longer showing and that shadowOf(app).getNextStartedService() returns null. The positive test reads getNextStartedService after idling, so reading it the same way here is consistent. A decline that still started the download would fail. This test assumes the dialog has a negative button, which "when the user confirms" suggests. If there is none, getButton returns null and the test fails loudly rather than passing by accident.

I also considered a logged-out case for the settings summary. The logout test already checks that the login prompt becomes visible and opens LoginActivity, and what the feedback URL looks like without a user is not stated anywhere here. I keep this change to the version check alone.

No new imports are needed. assertNull, assertFalse, assertTrue, AlertDialog, DialogInterface, Looper, ShadowAlertDialog and ShadowToast are all imported already. The header comment gets one sentence naming the new cases so it still describes what the file tests. No existing assertion is dropped or loosened, and the existing test keeps the same checks in the same order.

@@ -3,7 +3,9 @@
  * application started, so each call uses up one started intent. The tests cover the logged-in
  * summary, three web pages opened in CommonWebViewActivity, the push switch, logout, and the
  * update check. The update check compares the installed versionName with the server's appVersion
- * and starts DownLoadFileService when the user confirms.
+ * and starts DownLoadFileService when the user confirms. The update tests also cover a server
+ * version that is older than the installed one, versions with different numbers of segments, and a
+ * dialog that the user declines.
  */
 package com.dalretra.wxjl.activity.user;
 
@@ -59,6 +61,12 @@
 		// getNextStartedActivity removes the intent it returns and gives null if the tap started
 		// nothing, so one call never sees an earlier tap's intent.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void setVersions(String installed, String server) throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		// The server's version entry is changed in place, so the next check reads it.
+		StandInServer.state().getJSONObject("startContent").getJSONArray("76").getJSONObject(0).put("appVersion", server);
 	}
 
 	@Test
@@ -126,10 +134,8 @@
 		waitFor(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		// versions compare segment by segment as numbers: 1.10 is newer than 1.9
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-		// The server's version entry is changed in place, so the next check reads it. Compared as
-		// plain strings, "1.10" would rank below "1.9" because '1' sorts before '9'.
-		StandInServer.state().getJSONObject("startContent").getJSONArray("76").getJSONObject(0).put("appVersion", "1.10");
+		// Compared as plain strings, "1.10" would rank below "1.9" because '1' sorts before '9'.
+		setVersions("1.9", "1.10");
 		more.findViewById(R.id.check_update).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,4 +148,58 @@
 		// The service gets the apk URL from the server's reply.
 		assertEquals("http://download.standin.example/app/wxjl.apk", service.getStringExtra("url"));
 	}
+
+	@Test
+	public void checkUpdateSaysLatestWhenTheServerIsOlder() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// Installed 1.10 against server 1.9: as numbers the installed one is newer, although as
+		// plain strings "1.9" would rank above "1.10" and offer a downgrade.
+		setVersions("1.10", "1.9");
+		more.findViewById(R.id.check_update).performClick();
+		waitFor(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void checkUpdateTreatsAMissingSegmentAsZero() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// A server version with one more segment is newer: 1.9.1 is above 1.9.
+		setVersions("1.9", "1.9.1");
+		more.findViewById(R.id.check_update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The other way round the installed version is newer, so the screen only says so. The
+		// earlier dialog is cleared first so the check below sees only what this tap showed.
+		ShadowAlertDialog.reset();
+		setVersions("1.9.1", "1.9");
+		more.findViewById(R.id.check_update).performClick();
+		waitFor(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// An extra zero segment names the same version: 1.9.0 is not above 1.9. The toast is
+		// cleared so the wait below needs a new one.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		setVersions("1.9", "1.9.0");
+		more.findViewById(R.id.check_update).performClick();
+		waitFor(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		setVersions("1.9", "1.10");
+		more.findViewById(R.id.check_update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the negative button posted before the service is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog closes and nothing is downloaded.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
